Privacy agreements often give a contact email address or phone number as a link. Tapping one in the page today makes the WebView try to load it as a web page, which fails. Such links should open the user's mail or dialler app, with the agreement left on screen.

`shouldOverrideUrlLoading` writes the URL to the log and hands every URL to `super`, whose default answer is false, meaning that the WebView loads the URL itself. That is right for http and https, but a WebView has no loader for `mailto:` or `tel:`. A tap on such a link therefore probably replaces the agreement with an error page about an unknown URL scheme. Agreements commonly end with contact details, so this screen is a likely place to meet those links.

The callback already receives the URL before loading starts, so the decision belongs there. I handle exactly two prefixes and leave everything else to `super`. Sending every scheme other than http and https to other apps would be shorter, but then any page could start arbitrary apps, which is far more than contact links need. I use `ACTION_DIAL` for phone links, because it only fills in the number and needs no call permission, and `ACTION_SENDTO` for mail links, because it is aimed at mail apps rather than at anything that can view a URI.

Take `mailto:privacy@example.com`. At present it goes to `super` and the WebView attempts to load it. With the change, the mail app opens with that address and the method returns true, so the WebView stays on the agreement. `tel:10086` opens the dialler in the same way. `https://example.com/terms` matches neither prefix and still reaches `super`, as does a null `url`, which the parameter type allows.

A device may have no mail app or dialler, for example a tablet, and `startActivity` then throws `ActivityNotFoundException`. I catch it, log it under the existing `qlogin_web` tag and still return true, because falling back to the WebView would only bring back the failed load. A test should pin down the action and data of the intent for both prefixes, the true result when no app is found, and that an https link starts no intent. The comment saying that the method only logs has to change too.

@@ -6,10 +6,12 @@
  */
 package com.qiniu.qlogin_core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -117,7 +119,18 @@
     private val webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             Log.i("qlogin_web","拦截url:$url")
-            // Only logs; loading is left to the default behaviour.
+            // The WebView cannot load mail and phone links, so they are handed to another app.
+            if (url != null && (url.startsWith("mailto:") || url.startsWith("tel:"))) {
+                val action = if (url.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                try {
+                    startActivity(Intent(action, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    Log.w("qlogin_web", "没有可以打开该链接的应用:$url", e)
+                }
+                // Returning true keeps the current page, even when no app could open the link.
+                return true
+            }
+            // Loading of all other links is left to the default behaviour.
             return super.shouldOverrideUrlLoading(view, url)
         }
         override fun onPageFinished(view: WebView, url: String) {
